Inserting a fee walks the list of chosen fees again and again. Each offset rule searches the whole list for its own numbers, several of them more than once, and the totals then go through every row another time. This happens on every insert, even for a fee that triggers no offset, and the cost is repeated reads of observable Compose state. Inserting should read the existing rows only once. The rows that are added, their order, the offset amounts and the three displayed totals must stay exactly as they are, and deleting must still update the totals.

The work in insert is dominated by lookups on listState. The Nr. 2102 rule asks any for the base row, any again for an existing "Nr. 2102 S. 2 RVG" row, and then first for the row it has just found. The Nr. 2302 rule does the same for "Vorb. 2.3 Abs. 4", asks a second time whether a Nr. 2302 row exists, then checks for "Vorb. 3 Abs. 4" and finally calls last. After that, gebuehrentabelleCalculate iterates over the list once more for the sum.

In the worst case, with both base rows present, no offset rows yet and Nr. 3102 selected, that makes eight lookups plus the summing loop. The order of the conditions adds to the cost: the check for an existing offset row stands before the check on selectedItem.nummer, so the list is searched even when the selected number could never trigger that offset. Because listState is a mutableStateListOf, each of these reads also goes through the Compose snapshot machinery, unlike reads of a plain list.

All the questions asked of the list can be answered in one loop. I need the first Nr. 2102 row, the first and the last Nr. 2302 row, and three booleans for offset rows that already exist. The first and last Nr. 2302 rows must stay separate, because the "Vorb. 2.3 Abs. 4" offset uses the first and the "Vorb. 3 Abs. 4" offset uses the last. The same loop can add up item.gebuehr, which gives the sum of the rows that existed before the insert.

Collecting this before any offset is added is only safe if no rule depends on a row that another rule adds in the same call. That holds here. The first rule adds "Nr. 2102 S. 2 RVG", which neither Nr. 2302 rule looks for. The second adds "Vorb. 2.3 Abs. 4", which is neither a Nr. 2302 row nor the "Vorb. 3 Abs. 4" row that the third rule checks. The loop also finishes before the first listState.add, so the list is never changed during iteration.

For the totals, I carry the sum forward: each rule subtracts the offset it adds, and the new fee is added last. This is the same left-to-right addition that the summing loop performs, since the offsets go into the list after the existing rows and the new row goes in after them. Subtracting an amount gives the same Double as adding its negative, so the result matches exactly, not just after formatting. The new fee is parsed once into a local value, which serves both the row and the sum.

Take an example under the 2021 rates: the list holds one Nr. 2302 row of 500, and Nr. 3102 is inserted with an amount that parses to 370. Today the Nr. 2102 lookup finds nothing, five further lookups deal with Nr. 2302 and its offsets, and the summing loop reads three rows. Half of 500 is 250, which exceeds the cap of 207, so the offset is -207. The net total is 663, the tax is 125.97 and the gross total is 788.97. With the single loop, one row is read, the sum starts at 500, drops to 293 and ends at 663, so all three totals are the same.

The ordinary case gains as well. Suppose ten rows are listed, none of them Nr. 2102 or Nr. 2302, and the selected fee triggers no offset. The present code searches all ten rows twice and then sums eleven. The new code reads the ten rows once. In practice the list is probably short, so the absolute saving is modest, but the work per insert becomes one pass however many rules apply.

I considered keeping a running total as a field of the class, which would avoid even that pass for the sum. I decide against it because listState is public, so a field could fall out of step if other code changed the list directly. Subtracting a deleted row from a stored total could also introduce rounding differences that a fresh sum does not have. A sum that lives only inside insert has neither problem.

The totals still have to be available without a preceding insert, so gebuehrentabelleCalculate keeps its loop. I move the tax calculation and the writes to nettoState, ustState and bruttoState into a private function that takes the sum. Both insert and gebuehrentabelleCalculate use it, so the 19 percent rule stays in one place. The comment above the call in insert also needs rewording, because the totals no longer come from re-reading the finished list.

Tests should pin down the row order and the totals for each offset rule, and also two Nr. 2302 rows with different fees, so that a mix-up of first and last shows. A repeated insert must not add a second offset row, and a delete after an insert must give the sum of the remaining rows. A test already assigns a fresh SozialrechnerVM() to viewModelSozialrechner, and that keeps working because the constructor does not change.

@@ -158,9 +158,35 @@
                 // Upper limit for each half-fee offset below.
                 val angerechnet = if(isRVG2021State.value) 207.00 else 175.00
                 //Anrechnung
-                if (listState.any { it.nummer == "Nr. 2102 RVG" }) {
-                    if (!listState.any { it.nummer == "Nr. 2102 S. 2 RVG" } && (selectedItem.nummer == "Nr. 3102 RVG" || selectedItem.nummer == "Nr. 3204 RVG" || selectedItem.nummer == "Nr. 3212 RVG")) {
-                        val anrechnung = listState.first { it.nummer == "Nr. 2102 RVG" }
+                // A single walk over the listed rows collects everything the offsets below need,
+                // together with the sum of those rows. No offset depends on a row that another
+                // one adds, so the findings stay valid until the end of insert.
+                var erste2102: Sozialgebuehr? = null
+                var erste2302: Sozialgebuehr? = null
+                var letzte2302: Sozialgebuehr? = null
+                var hat2102Satz2 = false
+                var hatVorb23 = false
+                var hatVorb3 = false
+                var gesamtGebuehr = 0.00
+                for (item in listState) {
+                    when (item.nummer) {
+                        "Nr. 2102 RVG" -> {
+                            if (erste2102 == null) erste2102 = item
+                        }
+                        "Nr. 2302 RVG" -> {
+                            if (erste2302 == null) erste2302 = item
+                            letzte2302 = item
+                        }
+                        "Nr. 2102 S. 2 RVG" -> hat2102Satz2 = true
+                        "Vorb. 2.3 Abs. 4" -> hatVorb23 = true
+                        "Vorb. 3 Abs. 4" -> hatVorb3 = true
+                    }
+                    gesamtGebuehr += item.gebuehr
+                }
+                if (erste2102 != null) {
+                    if (!hat2102Satz2 && (selectedItem.nummer == "Nr. 3102 RVG" || selectedItem.nummer == "Nr. 3204 RVG" || selectedItem.nummer == "Nr. 3212 RVG")) {
+                        val anrechnung = erste2102
+                        gesamtGebuehr -= anrechnung.gebuehr
                         listState.add(Sozialgebuehr(
                             nummer = "Nr. 2102 S. 2 RVG",
                             gebuehr = -anrechnung.gebuehr,
@@ -168,25 +194,27 @@
                         ))
                     }
                 }
-                if (listState.any { it.nummer == "Nr. 2302 RVG" }) {
+                if (erste2302 != null) {
                     var anrechnung: Sozialgebuehr
-                    if (!listState.any { it.nummer == "Vorb. 2.3 Abs. 4" } && selectedItem.nummer == "Nr. 2302 RVG") {
-                        anrechnung = listState.first { it.nummer == "Nr. 2302 RVG" }
+                    if (!hatVorb23 && selectedItem.nummer == "Nr. 2302 RVG") {
+                        anrechnung = erste2302
                         // Half the first listed fee, capped. Under 2021, a fee of 500 gives half
                         // 250, capped to 207, so -207 is added. A fee of 300 gives -150. This
                         // applies only when another Nr. 2302 is being inserted.
                         val anrechnungsbetrag = if (anrechnung.gebuehr / 2 > angerechnet) angerechnet else anrechnung.gebuehr / 2
+                        gesamtGebuehr -= anrechnungsbetrag
                         listState.add(Sozialgebuehr(
                             nummer = "Vorb. 2.3 Abs. 4",
                             gebuehr = -anrechnungsbetrag,
                             tatbestand = "Anrechnung"
                         ))                    }
-                    if (listState.any { it.nummer == "Nr. 2302 RVG" }) {
-                        if (!listState.any { it.nummer == "Vorb. 3 Abs. 4" } && (selectedItem.nummer == "Nr. 3102 RVG" || selectedItem.nummer == "Nr. 3204 RVG" || selectedItem.nummer == "Nr. 3212 RVG")) {
+                    if (letzte2302 != null) {
+                        if (!hatVorb3 && (selectedItem.nummer == "Nr. 3102 RVG" || selectedItem.nummer == "Nr. 3204 RVG" || selectedItem.nummer == "Nr. 3212 RVG")) {
                             // Uses the last listed Nr. 2302 row. The inverted test still yields
                             // the smaller of half the fee and the cap.
-                            anrechnung = listState.last{it.nummer == "Nr. 2302 RVG"}
+                            anrechnung = letzte2302
                             val anrechnungsbetrag = if (!(anrechnung.gebuehr / 2 > angerechnet)) anrechnung.gebuehr / 2 else angerechnet
+                            gesamtGebuehr -= anrechnungsbetrag
                             listState.add(Sozialgebuehr(
                                 nummer = "Vorb. 3 Abs. 4",
                                 gebuehr = -anrechnungsbetrag,
@@ -196,15 +224,17 @@
                     }
                 }
                 //Einfugen
+                val neueGebuehr = services.tryParceDouble(gebuehrState.value)
                 listState.add(Sozialgebuehr(
                     nummer = nummerState.value,
-                    gebuehr = services.tryParceDouble(gebuehrState.value),
+                    gebuehr = neueGebuehr,
                     tatbestand = tatbestandState.value
                 ))
-                // Totals are recomputed only after the offsets and the new row are all in the
-                // list. Then the inputs are cleared so the same selection cannot be inserted
-                // twice.
-                gebuehrentabelleCalculate()
+                gesamtGebuehr += neueGebuehr
+                // The sum was built in list order and now covers the old rows, the offsets and the
+                // new row, so the list is not walked again. Then the inputs are cleared so the
+                // same selection cannot be inserted twice.
+                gesamtbetraegeAnzeigen(gesamtGebuehr)
                 isSliderEnabledState.value = false
                 gebuehrState.value = ""
                 nummerState.value = ""
@@ -222,6 +252,10 @@
         for (item in listState)
             // Negative offset rows lower the sum.
             GesamtGebuehr += item.gebuehr
+        gesamtbetraegeAnzeigen(GesamtGebuehr)
+    }
+    // Writes the three totals for a sum that is already known.
+    private fun gesamtbetraegeAnzeigen(GesamtGebuehr: Double){
         // 19 percent of the total: 1000 gives 190 and a gross total of 1190.
         val ust = 19 * (GesamtGebuehr/100)
         nettoState.value = services.formatToEuro(GesamtGebuehr)
